The quaternion class can build rotations from Euler angles, matrices and products, but it cannot blend between two rotations. Anything that wants to ease a model or bone from one orientation to another currently has to interpolate Euler angles or matrix entries, which wobbles, shears and can take the long way round. Add spherical linear interpolation between two quaternions. It should follow the shortest arc, give exactly the start rotation at 0 and the end rotation at 1, and return a unit quaternion. It should also stay stable when the two rotations are almost identical.

The class keeps four public floats and offers conversions in both directions: `fromAngles` and `toAngles`, `fromRotationMatrix`, and `toAngleAxis`. It can also rotate a vector and multiply two quaternions. The methods that produce a result follow one convention: they write into a `store` argument, create a new instance when that argument is null, and return the result. Nothing in the class answers the question "where is the rotation part of the way from A to B?" That is the main reason to use quaternions in an animation path at all. The rest of the program already builds rotations from angles and composes bone rotations with `mult`, so an interpolation step is the obvious next need.

The alternatives the code invites are both poor. One is to interpolate the three angles that `toAngles` returns. The atan2 results wrap at ±π, so a turn from just under π to just over −π sweeps almost a full circle the wrong way. Angle interpolation also does not move at a constant angular speed. The other is to lerp the four components and stop there. That drops off the unit sphere: between identity and a half turn the midpoint has length about 0.71, and `mult(Vector3f, ...)` assumes unit length, so the vector would be shrunk. Spherical interpolation avoids both problems, so that is what I will add.

The algorithm needs a four-component dot product, which gives the cosine of half the angle between the two rotations. I will add a small public `dot(Quaternion)` next to `identity`. It is useful by itself, for example to check whether two rotations match, and the slerp reads better with it than with the expression written out inline.

The shortest-arc rule depends on the sign of that dot product. q and −q describe the same rotation, and nothing in `fromRotationMatrix` or `fromAngles` picks a hemisphere. `fromRotationMatrix` can return a negative w from its last three branches. When the dot product is negative I negate a local copy of the target's components and flip the cosine. Take identity (0, 0, 0, 1) as the start and (0, 0, −0.7071, −0.7071) as the target, which is a 90° turn about z. Without the flip the cosine is −0.7071 and the path covers the long 270° way round. With the flip the target becomes (0, 0, 0.7071, 0.7071) and the path is the short 90° one.

For the weights I take theta = acos(cos) and use sin((1−t)·theta)/sin(theta) and sin(t·theta)/sin(theta). When the rotations nearly coincide, sin(theta) approaches zero and the division turns into noise or infinity. Above a cosine threshold I switch to plain linear weights, 1−t and t. I will keep that threshold in a named constant at the top of the class, with a comment, rather than leave a bare 0.9995f in the method. The linear branch does not preserve length, so I will normalize the result in both branches. In the spherical branch the result already has unit length when the inputs do, so normalizing there only removes float drift.

That needs a normalize operation, which the class lacks. `toAngleAxis` and `toAngles` both quietly assume or compensate for non-unit input, and `toAngles` does so by dividing by the squared length. I will add `normalizeLocal()`, which scales in place and returns `this` so calls can chain. Its one edge case is a zero quaternion. Dividing by zero there would spread NaN through later products, so it falls back to `identity()`, which matches how `toAngleAxis` treats a zero vector part as "no rotation".

Aliasing needs care because every store-style method here allows `store` to be null or an existing object. I copy the target's four components into locals before any write, so passing `other` as `store` is safe. Passing `this` as `store` is safe as well, because each output component reads only the same component of `this` and that component has not been overwritten yet. A test should cover both aliased forms.

Worked example: start at identity, target (0, 0, 0.7071, 0.7071), t = 0.5. The cosine is 0.7071, so theta = π/4 and sin(theta) = 0.7071. Both weights are sin(π/8)/0.7071 = 0.3827/0.7071 = 0.5412. The result is z = 0.5412·0.7071 = 0.3827 and w = 0.5412 + 0.3827 = 0.9239, a 45° turn about z with unit length. Today the class has no way to produce this. A component lerp would give (0, 0, 0.354, 0.854), which has length about 0.924, so it is not a valid rotation for `mult`.

Tests should check the following. t = 0 returns the start and t = 1 returns the target, up to sign when the flip applies. The 45° midpoint above comes out right. A negated target gives the same result as the un-negated one. Two equal inputs go through the linear branch and return that rotation unchanged, without NaN. `normalizeLocal` on (0, 0, 0, 0) yields identity.

Existing behaviour does not change. The constructors, conversions and both `mult` overloads keep their exact lines. The class comment gains a sentence about interpolation. No existing signature changes, so current callers compile and get the same results.

@@ -3,7 +3,8 @@
 import com.torrodex.math.Vector3f;
 
 /**
- * A rotation quaternion (x, y, z, w).
+ * A rotation quaternion (x, y, z, w). Rotations can be blended along the
+ * shortest arc with {@link #slerp(Quaternion, float, Quaternion)}.
  */
 public final class Quaternion {
    public float x;
@@ -11,6 +12,9 @@
    public float z;
    public float w;
 
+   /** Above this cosine slerp falls back to a normalized linear blend, as sin(theta) nears zero. */
+   private static final float NEARLY_PARALLEL = 0.9995f;
+
    /** The identity rotation. */
    public Quaternion() {
       identity();
@@ -28,6 +32,11 @@
       y = 0;
       z = 0;
       w = 1;
+   }
+
+   /** The four-component dot product with {@code other}. */
+   public float dot(Quaternion other) {
+      return x * other.x + y * other.y + z * other.z + w * other.w;
    }
 
    /** Sets the rotation from angles in radians about x, y and z. */
@@ -101,6 +110,21 @@
       return this;
    }
 
+   /** Scales this quaternion to unit length and returns it; a zero quaternion becomes the identity. */
+   public Quaternion normalizeLocal() {
+      float sqrLength = x * x + y * y + z * z + w * w;
+      if (sqrLength == 0) {
+         identity();
+         return this;
+      }
+      float inv = (float) (1.0 / Math.sqrt(sqrLength));
+      x *= inv;
+      y *= inv;
+      z *= inv;
+      w *= inv;
+      return this;
+   }
+
    /** Writes the axis to {@code axis} and returns the angle in radians. */
    public float toAngleAxis(Vector3f axis) {
       float sqrLength = x * x + y * y + z * z;
@@ -144,4 +168,38 @@
       s.w = rw;
       return s;
    }
+
+   /**
+    * The rotation a fraction {@code t} of the way from this quaternion to {@code other} along the
+    * shortest arc, written to {@code store} and returned. {@code store} may be this or {@code other}.
+    */
+   public Quaternion slerp(Quaternion other, float t, Quaternion store) {
+      float cos = dot(other);
+      float ox = other.x, oy = other.y, oz = other.z, ow = other.w;
+      if (cos < 0) {
+         // q and -q are the same rotation; take the shorter way round.
+         cos = -cos;
+         ox = -ox;
+         oy = -oy;
+         oz = -oz;
+         ow = -ow;
+      }
+      float scale0;
+      float scale1;
+      if (cos > NEARLY_PARALLEL) {
+         scale0 = 1 - t;
+         scale1 = t;
+      } else {
+         float theta = (float) Math.acos(cos);
+         float invSin = (float) (1.0 / Math.sin(theta));
+         scale0 = (float) Math.sin((1 - t) * theta) * invSin;
+         scale1 = (float) Math.sin(t * theta) * invSin;
+      }
+      Quaternion s = store != null ? store : new Quaternion();
+      s.x = scale0 * x + scale1 * ox;
+      s.y = scale0 * y + scale1 * oy;
+      s.z = scale0 * z + scale1 * oz;
+      s.w = scale0 * w + scale1 * ow;
+      return s.normalizeLocal();
+   }
 }
